When MultiKindContent re-enters its composable, the row and list cases each repeat the same composer cast, flag calculation and Unit return, written in slightly different ways. State the shared steps once, so the cases differ only in what they call, with behaviour unchanged.

In invoke, both arms of the switch on kind do the same work around a single differing call. Each casts composerArg to Composer under its own name, rowComposer or listComposer, each passes this.flags | 1 through updateChangedFlags, and each returns Unit.INSTANCE. The row arm computes the flags inline inside a long call, while the list arm uses a local and also copies onSelect and modifier into locals that are read once. A reader has to compare the arms piece by piece to learn that only the target composable and the argument casts really differ.

I want the composer cast and the flag computation to happen once, ahead of the choice, and the return once after it. With only two outcomes left, an if on kind == 0 with an else reads more plainly than a switch holding one case and a default, and it keeps the rule that any kind other than 0 goes to the list. Splitting the class in two would remove the branching altogether, but MyListScreenKt constructs this class by name and hands it to updateScope, so that would reach well beyond a tidy-up. The fully qualified RecomposeScopeImplKt becomes an import, since the long name is much of what hides the similarity.

Take kind 0 with flags 6: today the row arm passes 7 to updateChangedFlags and hands the result to PlayerContentChannelsRow, and afterwards the shared local holds that same result. With kind 1 and flags 0, updateChangedFlags receives 1 both before and after, and MyListContent gets its arguments in the same order. The changed argument stays unused in both cases.

The composer cast still comes before any cast of the stored fields, so a wrong composer argument fails at the same step. The casts of payload, cards, action and modifier must stay inside their own branches, because the stored types depend on kind. A test should pin down that each kind reaches its own composable with the composer it was given and the updated flags, and that invoke returns Unit.INSTANCE.

@@ -10,6 +10,7 @@
 import kotlin.Function;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import app.library2.MyListScreenKt;
 import kotlin.jvm.functions.Function0;
@@ -61,20 +62,15 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      switch (this.kind) {
-         case 0:
-            Composer rowComposer = (Composer)composerArg;
-            PlayerContentChannelsRowKt.PlayerContentChannelsRow((Long)this.payload, this.onSelect, (Function0)this.cards, (Function0)this.action, (UiState)this.modifier, rowComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      if (this.kind == 0) {
+         PlayerContentChannelsRowKt.PlayerContentChannelsRow((Long)this.payload, this.onSelect, (Function0)this.cards, (Function0)this.action, (UiState)this.modifier, composer, updatedFlags);
+      } else {
          // Any kind other than 0 lands here; only the second constructor sets a non-zero kind, so
          // these casts match the types it stored.
-         default:
-            Composer listComposer = (Composer)composerArg;
-            int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            Function1 onSelect = this.onSelect;
-            Modifier modifier = (Modifier)this.modifier;
-            MyListScreenKt.MyListContent((PaddingValues)this.payload, (List)this.cards, (Function2)this.action, onSelect, modifier, listComposer, updatedFlags);
-            return Unit.INSTANCE;
+         MyListScreenKt.MyListContent((PaddingValues)this.payload, (List)this.cards, (Function2)this.action, this.onSelect, (Modifier)this.modifier, composer, updatedFlags);
       }
+      return Unit.INSTANCE;
    }
 }
